When one holder stands in several positions of an array passed to the array forms of convert, each position comes back with its own separate holder. A value set through one position afterwards is not seen at the others, although it was on the input side. A holder exists to be a shared, writable slot, so that link should survive conversion. Repeated holders should come back as one holder in the same positions, in both directions, for arrays and across all rows of two-dimensional arrays. Distinct holders must stay distinct, and null handling must stay as it is.

The array forms of convert walk their input and call the single-holder form for each element. According to the class comment, that form rebuilds a holder around its converted row, so every non-null element yields a fresh object. Nothing in the loop remembers what has been built already. If the same holder is met twice, it is built twice, and the two results have nothing to do with each other.

For a plain data record this would hardly matter, since two equal copies serve as well as one. A holder is different: it is a mutable cell whose point is that someone assigns its value and someone else reads it. Two positions that refer to one holder are two views of one cell. After conversion they are two cells that merely start out with matching contents, and they drift apart at the first assignment.

Take an input of {h, h, k} with h and k two different holders. Under the present loop, r[0] and r[1] are two objects, so assigning r[0].value leaves r[1].value untouched, whereas on the input side vv[0] and vv[1] are the same holder. With the new lines the first h is built and remembered, the second position finds it, and r[0] == r[1] holds. k has never been seen, so r[2] is a holder of its own, as it is today.

The two-dimensional forms have the same fault with a wider reach, because they hand each row to the array form. For {{h}, {h, null}} the present lines give an r[0][0] and an r[1][0] that are unrelated. Remembering holders only within a row would leave exactly this case broken, so the memory has to be created in the two-dimensional form and passed down to every row. Then r[0][0] == r[1][0], and r[1][1] is still null.

I keep that memory in a map from the source holder to the converted one, made afresh for each public array call. It has to compare keys by identity, hence IdentityHashMap and not HashMap. Two separate holders with the same contents are still two cells, and merging them would be a worse fault than the one I am fixing. I have not established whether either holder class defines its own equality, and with identity comparison the question does not arise. A map that outlives the call is out as well: a holder may be assigned between two conversions, and the second call must reflect its current value.

Another way would be to scan the earlier positions of the input for the same reference and reuse the matching result. That avoids the map for a flat array, but it costs quadratic time, and across rows it needs a nested search over everything converted so far. The map states the intent more plainly and serves both shapes with one mechanism. Each direction gets a small private overload for one holder plus the map, and the existing array bodies become private overloads that take the map too. The public array methods keep their signatures and only supply a new map.

Null elements deserve a check, because the lookup uses a null result to mean that nothing has been built yet. For a null element the lookup finds nothing, the single form is called and returns null, and null is stored under the null key, which IdentityHashMap permits. A second null element repeats those cheap steps and gets null again. So null holders stay null without a special branch. A non-null holder always converts to a non-null one, so it is never built twice.

Null arrays also keep their treatment. The check that returns a zero-length array moves with the body into the overload that takes the map, and the two-dimensional forms go through that same overload for each row. The example in the comment there, where {null, {a, null}} becomes {{}, {converted a, null}}, therefore remains true. The class comment does need mending, as it says that each array form calls the next smaller form for each element, which no longer describes how the array forms work.

I deliberately leave two things alone. If the same inner array is used as two rows of a two-dimensional input, the result still has two separate row arrays, though the holders in them are now shared. Likewise, two different holders that carry the same row object are still converted independently, since the link I want to keep is that of the holder itself. The single-holder forms have no neighbours to compare with, so separate calls on one holder go on producing separate results. The visible difference is limited to repeated holders inside one array call.

A test should pin this down in both directions. For a flat array it should assert that repeated positions give the same object, that assigning the value through one is seen through the other, and that two distinct holders with equal contents remain distinct. For two dimensions it should repeat a holder across rows and include a null row and a null element. One more case should convert the same array twice and check that the second result shares no holder with the first, which guards against the memory ever leaking between calls.

@@ -1,11 +1,15 @@
 /*
  * Converts result row holders between the CORBA classes of this package and the core classes of
  * the same name, in both directions and for single holders, arrays and two-dimensional arrays. A
- * single holder is rebuilt around the row that VBOCockpitResultRowConvertor converts, and each
- * array form calls the next smaller form for each element. Null holders stay null, while null
- * arrays at either level come back as empty arrays.
+ * single holder is rebuilt around the row that VBOCockpitResultRowConvertor converts. The array
+ * forms rebuild each distinct holder once per call, so a holder that stands in several positions
+ * comes back as one holder in those same positions. Null holders stay null, while null arrays at
+ * either level come back as empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Convertor class set between CORBA and core style.
@@ -27,6 +31,22 @@
 		return r;
 	}
 
+	/**
+	 * Converts one element of an array. The map leads from each holder, by identity, to the one
+	 * already built for it during the same array conversion.
+	 */
+	private static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder convert(
+			VBOCockpitResultRowHolder v,
+			Map<VBOCockpitResultRowHolder, com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder> done) {
+		com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder r = done.get(v);
+		if (r == null) {
+			r = VBOCockpitResultRowHolderConvertor.convert(v);
+			done.put(v, r);
+		}
+
+		return r;
+	}
+
 	public static VBOCockpitResultRowHolder convert(
 			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder v) {
 		if (v == null) {
@@ -38,14 +58,36 @@
 		return r;
 	}
 
+	/**
+	 * The same for the other direction.
+	 */
+	private static VBOCockpitResultRowHolder convert(
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder v,
+			Map<com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder, VBOCockpitResultRowHolder> done) {
+		VBOCockpitResultRowHolder r = done.get(v);
+		if (r == null) {
+			r = VBOCockpitResultRowHolderConvertor.convert(v);
+			done.put(v, r);
+		}
+
+		return r;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[] convert(
 			VBOCockpitResultRowHolder[] vv) {
+		return VBOCockpitResultRowHolderConvertor.convert(vv,
+				new IdentityHashMap<VBOCockpitResultRowHolder, com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[] convert(
+			VBOCockpitResultRowHolder[] vv,
+			Map<VBOCockpitResultRowHolder, com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder> done) {
 		if (vv == null) {
 			return new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[0];
 		}
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[] r = new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[vv.length];
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i]);
+			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i], done);
 		}
 
 		return r;
@@ -58,9 +100,11 @@
 			// becomes {{}, {converted a, null}}.
 			return new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[0][];
 		}
+		// One map for all rows, so that a holder repeated in another row is found again.
+		Map<VBOCockpitResultRowHolder, com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder> done = new IdentityHashMap<VBOCockpitResultRowHolder, com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder>();
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[][] r = new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[vv.length][];
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i]);
+			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i], done);
 		}
 
 		return r;
@@ -68,12 +112,19 @@
 
 	public static VBOCockpitResultRowHolder[] convert(
 			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[] vv) {
+		return VBOCockpitResultRowHolderConvertor.convert(vv,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder, VBOCockpitResultRowHolder>());
+	}
+
+	private static VBOCockpitResultRowHolder[] convert(
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder[] vv,
+			Map<com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder, VBOCockpitResultRowHolder> done) {
 		if (vv == null) {
 			return new VBOCockpitResultRowHolder[0];
 		}
 		VBOCockpitResultRowHolder[] r = new VBOCockpitResultRowHolder[vv.length];
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i]);
+			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i], done);
 		}
 
 		return r;
@@ -86,9 +137,10 @@
 			// converted on its own.
 			return new VBOCockpitResultRowHolder[0][];
 		}
+		Map<com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder, VBOCockpitResultRowHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRowHolder, VBOCockpitResultRowHolder>();
 		VBOCockpitResultRowHolder[][] r = new VBOCockpitResultRowHolder[vv.length][];
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i]);
+			r[i] = VBOCockpitResultRowHolderConvertor.convert(vv[i], done);
 		}
 
 		return r;
